The activity looks up its local broadcast manager separately when it registers its receiver and when it unregisters it, and the teardown check is spread over more lines than it needs. Remove that repetition so the two halves stay matched. Behaviour must not change.

The receiver has a simple pairing: setup creates it and registers it, and onDestroy unregisters it if the field is set. Both halves spell out LocalBroadcastManager.getInstance(this) for themselves. An unregister only has an effect on the manager that holds the registration, so the two lookups have to agree, yet nothing in the code says so. The teardown side is also harder to read than it should be, with a single null comparison stretched over three lines and one call split over two.

I want the lookup to live in one small private method, localBroadcasts(), that both sides call, with a comment stating why they share it. The alternative is a field holding the manager, but that adds state that has to be assigned before registration and considered again in onDestroy, where receiver is already the thing being checked. A method keeps the lookup at the same moments as today and needs no new null case. Being private, it adds nothing to what subclasses or other classes can call.

The order of operations matters more than the shape. The receiver field is still assigned before registration, the filter argument stays as it is, and super.onDestroy() still runs last, after any unregistering. I leave the null check in place, because the field can probably still be null at teardown if setup stops early.

Two cases show the equivalence. With receiver null, onDestroy skips the block and goes straight to super.onDestroy(), both now and afterwards. With receiver set, the present code fetches the manager and calls unregisterReceiver(receiver) once; the new code makes the same call once, through the method. A test should pin down both: a broadcast sent after the activity is destroyed no longer reaches its receiver, and destroying an activity whose receiver was never created completes without an exception.

@@ -38,7 +38,7 @@
             lifecycleHook = new ActivityLifecycleHook((VGuardManager) mVGuard);
             receiver = new VGuardBroadcastReceiver(this);
             // Register the receiver that moves this activity to the back and finishes it
-            LocalBroadcastManager.getInstance(this).registerReceiver(
+            localBroadcasts().registerReceiver(
                     receiver
                     , new IntentFilter(decode(0, 0, 0).intern())
             );
@@ -48,14 +48,17 @@
 
     @Override
     public void onDestroy() {
-        if (
-                receiver != null
-        ) {
+        if (receiver != null) {
             // Unregister the activity broadcast receiver
-            LocalBroadcastManager.getInstance(this)
-                    .unregisterReceiver(receiver);
+            localBroadcasts().unregisterReceiver(receiver);
         }
         super.onDestroy();
+    }
+
+    // Shared by registration and unregistration, which must both go to the same manager for the
+    // receiver to be released.
+    private LocalBroadcastManager localBroadcasts() {
+        return LocalBroadcastManager.getInstance(this);
     }
 
     @Override
